If the chat screen is destroyed and rebuilt while the camera app is in front, for instance because the system reclaims memory, the screen forgets which file the photo was to be written to. The doctor comes back from the camera and the picture can no longer be matched to the conversation. A photo should survive this, whether the camera was opened directly or from the photo popup, and both routes should follow one and the same capture flow. The album choice, request codes, permission prompts, tips and statistics must stay as they are.

The camera flow asks another app to write a full-size image to a location this screen picks. The only record of that location is `mViewModel.mCameraFile`, which is assigned just before the capture intent goes out. With `EXTRA_OUTPUT` set, the camera app writes the image to that file and is not counted on to hand back a thumbnail, so anything that handles request code 535 has to remember the path for itself.

That memory is fragile. While the camera is in front, this activity is in the background, and that is a moment when Android is quite likely to reclaim it, because camera apps use a lot of memory. When the doctor confirms the shot, the system rebuilds the activity and still delivers the result. `onCreate` passes `savedInstanceState` to `super` and moves on to `setContentView`, and nothing at that point puts the photo path back. After a process restart the view model is a fresh object, so its `mCameraFile` is most probably null.

A concrete case: the camera is opened when the clock reads 1700000000000, so the target is `1700000000000.jpg` under `FILE_ROOT`. Under the present lines, if the process is killed and the screen rebuilt, the image exists on disk but the new view model has no reference to it. With the new lines, the absolute path of that file goes into the saved state as the screen moves to the background, and `onCreate` sets `mCameraFile` to a `File` on the same path before the result arrives.

The ordering is what makes this work. Android saves instance state once the camera has covered the activity, which is after `startActivityForResult` and therefore after the field has been assigned. On the way back, `onCreate` runs before any pending activity result is delivered. I restore right after `setContentView`, because by then the base class has certainly done its own setup and the view model is ready to be written to.

Saved state is the right place for this, more so than a preference or a static field. The path belongs to one instance of the screen and should disappear when the doctor really leaves the chat. A static field would die with the process, which is exactly the case that matters, and a preference would need cleaning up. The bundle carries only a short string, so its size is no concern.

There is a second awkwardness that bears on this one. The capture code exists twice: once in `jumpToCamera` and once inside the first lambda of `showPicPopup`. The two copies do the same work: camera permission, the SD card check with the same tip, a timestamped file, the choice between `FileProvider` and `Uri.fromFile`, request code 535 and the same statistics event. A rule about remembering the pending photo should hold for one flow and not have to be checked against two.

So the popup's camera choice simply calls `jumpToCamera`. As the two copies match step by step, the doctor sees no difference: the permission request still comes first, a missing card still shows `app_camera_no_sd_card` and stops, and the event for the camera is still recorded only once the capture intent has been launched.

The album is not quite so symmetrical, and I want to respect that. `jumpToAlbum` records its event straight after asking for the storage permission, outside the callback, so it counts even when permission is refused. The popup records the same event inside the callback, so a refusal leaves no trace. Calling `jumpToAlbum` from the popup would quietly change those numbers. Instead I share only the part that builds and launches the pick intent, and leave each caller to record its event where it does now.

To take that refusal as an example: the doctor opens the popup, chooses the album and denies storage access. Today no picker opens and no album event is recorded, and with the new lines the outcome is identical. If the doctor goes through `jumpToAlbum` and denies access, the event is recorded and no picker opens, again as today.

Inside the shared capture code I pass the target as a non-null `File`. The present lines assign the nullable field and then read it back with `!!` for the provider call, which is a needless detour. Holding the file in a parameter lets the field assignment, the directory creation and the URI all refer to the same object. The provider authority and the version check stay exactly as they are, since the authority has to agree with what the manifest declares.

The numbers 534 and 535 get names, since the launching code now lives in one place per source and a comment in `jumpToAlbum` currently has to explain both values. The values themselves must not move, because whatever handles the activity result, probably the view model, compares against them. I keep the names private to this class, so nothing outside is asked to adopt them.

Some edge cases deserve a thought. If no photo was ever requested, `mCameraFile` is null and nothing is written to the bundle, so the restore step does nothing. On a first launch `savedInstanceState` is null and the same holds. If the view model happens to outlive the activity, the restored path names the file it held when the state was saved, so writing it again is harmless. A path left over from an earlier photo may also come back, but the next capture replaces it before the camera opens.

There are limits to what this gives. It does not bring back a picture if the camera app itself fails to write one, and a cancelled capture still leaves the field pointing at a file that may not exist, just as it does now. How the result handler treats that case still has to be checked there, and I leave it alone. An album pick needs no similar treatment, because the chosen image comes back in the result intent and does not depend on a path this screen has to remember.

A test should open the camera with permission granted, save the instance state, rebuild the activity from that bundle and check that `mCameraFile` has the same absolute path as before. It is worth running this through both `jumpToCamera` and the popup's first choice, and checking that each launches with code 535. A further case should start without any saved state and confirm that the field stays null. Finally, the two album routes deserve a check with permission denied, to pin down that only the direct one records its event.

@@ -102,6 +102,12 @@
 
         setContentView(R.layout.app_activity_chat)
 
+        // The screen may have been destroyed while the camera app was in front. The pending photo
+        // path is put back here, before the camera result is delivered.
+        savedInstanceState?.getString(STATE_CAMERA_FILE_PATH)?.let {
+            mViewModel.mCameraFile = File(it)
+        }
+
         // Sets a shared flag on DoctorHelper that this chat screen has been created. Nothing shown
         // in this class clears it.
         DoctorHelper.chat = true
@@ -196,6 +202,14 @@
     override fun onPause() {
         super.onPause()
         StatisticsHelper.onPageEnd("聊天")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The camera result does not carry the photo path, so it is kept for a recreated screen.
+        mViewModel.mCameraFile?.let {
+            outState.putString(STATE_CAMERA_FILE_PATH, it.absolutePath)
+        }
     }
 
     override fun onDestroy() {
@@ -404,10 +418,7 @@
     override fun jumpToAlbum() {
         requestWriteExternalStoragePermission {
             // 选择照片
-            val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            // The picked image comes back to this activity under request code 534. The camera flow
-            // uses 535.
-            startActivityForResult(intent, 534)
+            openAlbum()
         }
         StatisticsHelper.focusTrack("聊天", "相册")
     }
@@ -420,26 +431,40 @@
                 return@requestCameraPermission
             }
             // 照片路径
-            mViewModel.mCameraFile = File(FILE_ROOT, "${System.currentTimeMillis()}.jpg")
-            mViewModel.mCameraFile?.parentFile?.mkdirs()
-
-            val mUri: Uri?
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mUri = FileProvider.getUriForFile(
-                    mContext, "com.tallevia.lyb.fileProvider", mViewModel.mCameraFile!!
-                )
-            } else {
-                mUri = Uri.fromFile(mViewModel.mCameraFile)
-            }
-
-            //启动拍照,并保存到临时文件
-            val mIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            // EXTRA_OUTPUT makes the camera app write the full image to mCameraFile rather than
-            // return a thumbnail.
-            mIntent.putExtra(MediaStore.EXTRA_OUTPUT, mUri)
-            startActivityForResult(mIntent, 535)
+            openCamera(File(FILE_ROOT, "${System.currentTimeMillis()}.jpg"))
             StatisticsHelper.focusTrack("聊天", "相机")
         }
+    }
+
+    /**
+     * Launches the camera app so that it writes the photo to photoFile. The file is stored in the
+     * view model first, which is where onSaveInstanceState picks it up. Callers must already hold
+     * the camera permission.
+     */
+    private fun openCamera(photoFile: File) {
+        mViewModel.mCameraFile = photoFile
+        photoFile.parentFile?.mkdirs()
+
+        val photoUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(mContext, "com.tallevia.lyb.fileProvider", photoFile)
+        } else {
+            Uri.fromFile(photoFile)
+        }
+
+        //启动拍照,并保存到临时文件
+        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // EXTRA_OUTPUT makes the camera app write the full image to photoFile rather than return
+        // a thumbnail.
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+        startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA)
+    }
+
+    /**
+     * Launches the image picker. Callers must already hold the storage permission.
+     */
+    private fun openAlbum() {
+        val albumIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        startActivityForResult(albumIntent, REQUEST_CODE_ALBUM)
     }
 
     override fun showRefundDialog(price: Int, isPackage: Boolean, refund: (String, String) -> Unit) {
@@ -543,43 +568,15 @@
     }
 
     override fun showPicPopup() {
-        // The first lambda repeats the camera flow of jumpToCamera, including the request code 535
-        // and the file saved in the view model. The trailing lambda repeats the album flow with
-        // code 534.
+        // The camera choice is the same flow as jumpToCamera. The album choice differs from
+        // jumpToAlbum in one point: its event is recorded only once the permission is granted.
         SelectPhotoPopup(mContext).setCallback({
             // 调用摄像头
-            requestCameraPermission {
-                //判断是否挂载了SD卡
-                if (!AppUtil.hasSdcard()) {
-                    showTips(R.string.app_camera_no_sd_card)
-                    return@requestCameraPermission
-                }
-
-                // 照片路径
-                mViewModel.mCameraFile = File(FILE_ROOT, "${System.currentTimeMillis()}.jpg")
-                mViewModel.mCameraFile?.parentFile?.mkdirs()
-
-                val mUri: Uri?
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mUri = FileProvider.getUriForFile(
-                        mContext, "com.tallevia.lyb.fileProvider",
-                        mViewModel.mCameraFile!!
-                    )
-                } else {
-                    mUri = Uri.fromFile(mViewModel.mCameraFile)
-                }
-
-                //启动拍照,并保存到临时文件
-                val mIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                mIntent.putExtra(MediaStore.EXTRA_OUTPUT, mUri)
-                startActivityForResult(mIntent, 535)
-                StatisticsHelper.focusTrack("聊天", "相机")
-            }
+            jumpToCamera()
         }) {
             // 调用相册
             requestWriteExternalStoragePermission {
-                val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                startActivityForResult(intent, 534)
+                openAlbum()
                 StatisticsHelper.focusTrack("聊天", "相册")
             }
         }.show()
@@ -664,6 +661,13 @@
     private var softKeyboardVisible = false
 
     companion object {
+
+        // Saved-state key for the path of the photo the camera app was asked to write.
+        private const val STATE_CAMERA_FILE_PATH = "state_camera_file_path"
+
+        // Request codes under which the picked image and the camera photo come back.
+        private const val REQUEST_CODE_ALBUM = 534
+        private const val REQUEST_CODE_CAMERA = 535
 
         /**
          * Opens the chat screen with all patient details as extras. It does nothing if AppManager
